The player tests repeat the same few steps over and over. Each one spells out by hand how to create the player's surface and settle, how to search a window's text for a title, and how to build the player from a player link. Because these chains are copied, the tests are long and hard to scan. It is also easy for one copy to drift from the others, for example by skipping a settle after creating the surface. I want each test to read as its scenario, with the steps shared. Every assertion and every launched URI should stay exactly as it is today.

Three chains repeat throughout the test class. The first is `PlayerHost.surface(...getWindow().getDecorView())` followed at once by `Start.settle(server)`. It appears once in the movie test, twice in the episode test and once in each player-URI test. The second is `Start.texts(...getWindow().getDecorView(), new StringBuilder()).toString().contains(title)`, used to check that a title is on screen. The third is building `QihooPlayerActivity` from an `Intent.ACTION_VIEW` whose URI starts with `qhvideo://vapp.video.example/player?`, then calling `setup().get()` and settling. The two player-URI tests contain that chain almost word for word.

The problem is not wrong behaviour but noise, plus the risk that one copy drifts. The surface step only works when a settle follows it, because the player starts playback only after the loopers and the stand-in server have run. A test that forgets that settle would check `isPlaying()` too early. Putting the pair into one private helper, `startSurface(Activity)`, that creates the surface, settles and returns the `QihooVideoView` makes that pairing impossible to get wrong. It also lets the episode test say "create the surface twice" in two short lines instead of four long ones.

The text check becomes `shows(Activity, String)`. It returns the same `contains` result as before, so every `assertTrue` around it stays an `assertTrue` on the same boolean. The player-link builder becomes `openPlayerUri(String query)`. It prefixes the fixed `qhvideo://vapp.video.example/player?` part, builds and sets up the activity, settles and returns the activity. The caller still passes the full query. In the page test that is `"url=" + Uri.encode(page) + "&website=youku&startfrom=inside"`, and in the play-address test it is `"playurl=" + Uri.encode(media)`. The resulting URIs are character for character the ones built today.

I take `Activity` rather than `ActivityController` in the helpers because the URI tests hold a bare `QihooPlayerActivity` while the detail-page tests hold a controller. Passing `player.get()` in one case and `player` in the other keeps both callers simple. `playFromDetail` already returns a controller, and nothing about that changes. I could instead have `playFromDetail` create the surface as well. The lost-episode and unresolved-stream tests, though, rely on not creating one: the first clicks the anthology check straight away, and the second expects the player to finish before any surface exists. So the surface stays an explicit step in each test. The helpers declare `throws Exception` like the rest of the class, since `Start.settle` is already called from methods that declare it, and I do not want to assume anything about what `Start.texts` throws.

Take the movie test as an example. Today it calls `PlayerHost.surface(player.get().getWindow().getDecorView())`, settles, then asserts `isPlaying()`, a duration of 5400000, and that the window text contains "海上灯塔". Afterwards it calls `startSurface(player.get())`, which runs the same surface call and the same settle in the same order, and then asserts `shows(player.get(), "海上灯塔")`, which evaluates the same `contains` expression. The resolver check on `server.received()` and the history check after `player.pause()` stay untouched.

In the episode test, the first surface is still created and settled so that episode 1, which lasts 1000 ms, can end. The second surface is still created for the new source and its view kept. The `episode.single` and `index=1` checks, the `isPlaying()` check and the "远方的列车 第2集" title check then run against that view and that window exactly as before.

The class comment at the top still holds, since every test that registered media, created the surface and settled still does so. The inline comments in the tests describe the scenarios rather than the mechanics, so none of them becomes false. The new helpers get short doc comments in the same style as `playFromDetail`.

No assertion is dropped or weakened, and the count of settles per test does not change. The order of surface creation, settling and assertions is preserved in each test. The lost-episode and unresolved-stream tests do not use any of these chains, so they stay as they are. If a later test needs the surface again or a title check, it can reuse the helpers instead of copying the chain a sixth time.

@@ -71,6 +71,26 @@
         return player;
     }
 
+    /** Creates the player's surface and settles so its current source can start; returns the view. */
+    private QihooVideoView startSurface(Activity player) throws Exception {
+        QihooVideoView view = PlayerHost.surface(player.getWindow().getDecorView());
+        Start.settle(server);
+        return view;
+    }
+
+    /** Whether any text in the activity's window contains the given text. */
+    private static boolean shows(Activity activity, String text) throws Exception {
+        return Start.texts(activity.getWindow().getDecorView(), new StringBuilder()).toString().contains(text);
+    }
+
+    /** Starts the player from a player URI with the given query, as a link does, and settles. */
+    private QihooPlayerActivity openPlayerUri(String query) throws Exception {
+        QihooPlayerActivity player = Robolectric.buildActivity(QihooPlayerActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("qhvideo://vapp.video.example/player?" + query))).setup().get();
+        Start.settle(server);
+        return player;
+    }
+
     @Test
     public void playButtonOfAMoviePlaysItsResolvedStreamAndKeepsTheHistory() throws Exception {
         // The movie is served in two parts of 2700000 ms; the duration checked below, 5400000, is
@@ -79,12 +99,11 @@
         PlayerHost.media(base + "/play-media/m1/1/1.mp4", 2700000);
 
         ActivityController<QihooPlayerActivity> player = playFromDetail("moviedetailpage", "m1");
-        QihooVideoView view = PlayerHost.surface(player.get().getWindow().getDecorView());
-        Start.settle(server);
+        QihooVideoView view = startSurface(player.get());
 
         assertTrue(view.isPlaying());
         assertEquals(5400000, view.getDuration());
-        assertTrue(Start.texts(player.get().getWindow().getDecorView(), new StringBuilder()).toString().contains("海上灯塔"));
+        assertTrue(shows(player.get(), "海上灯塔"));
         // The stream must have been resolved through the xstm resolver for site youku.
         assertTrue(server.received().toString().contains("xstm.video.example/movie/youku?url="));
         // History is read after pause; the test expects a watch time above zero there.
@@ -103,17 +122,15 @@
         ActivityController<QihooPlayerActivity> player = playFromDetail("tvdetailpage", "t1");
         // The first surface lets episode 1 play; once the player has moved to the next episode,
         // the surface is created again for the new source.
-        PlayerHost.surface(player.get().getWindow().getDecorView());
-        Start.settle(server);
-        QihooVideoView view = PlayerHost.surface(player.get().getWindow().getDecorView());
-        Start.settle(server);
+        startSurface(player.get());
+        QihooVideoView view = startSurface(player.get());
 
         // The next episode is fetched with episode.single and index=1, and its title must then
         // show episode 2.
         assertTrue(server.received().toString().contains("method=episode.single&"));
         assertTrue(server.received().toString().contains("index=1&"));
         assertTrue(view.isPlaying());
-        assertTrue(Start.texts(player.get().getWindow().getDecorView(), new StringBuilder()).toString().contains("远方的列车 第2集"));
+        assertTrue(shows(player.get(), "远方的列车 第2集"));
     }
 
     @Test
@@ -151,14 +168,11 @@
         // URL registered above.
         String page = base + "/page/s1/youku";
 
-        QihooPlayerActivity player = Robolectric.buildActivity(QihooPlayerActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("qhvideo://vapp.video.example/player?url=" + Uri.encode(page) + "&website=youku&startfrom=inside"))).setup().get();
-        Start.settle(server);
-        QihooVideoView view = PlayerHost.surface(player.getWindow().getDecorView());
-        Start.settle(server);
+        QihooPlayerActivity player = openPlayerUri("url=" + Uri.encode(page) + "&website=youku&startfrom=inside");
+        QihooVideoView view = startSurface(player);
 
         assertTrue(view.isPlaying());
-        assertTrue(Start.texts(player.getWindow().getDecorView(), new StringBuilder()).toString().contains("一分钟看懂潮汐"));
+        assertTrue(shows(player, "一分钟看懂潮汐"));
     }
 
     @Test
@@ -168,11 +182,8 @@
 
         // Only playurl is given, with no head parameter, and the player must still stay open and
         // play.
-        QihooPlayerActivity player = Robolectric.buildActivity(QihooPlayerActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("qhvideo://vapp.video.example/player?playurl=" + Uri.encode(media)))).setup().get();
-        Start.settle(server);
-        QihooVideoView view = PlayerHost.surface(player.getWindow().getDecorView());
-        Start.settle(server);
+        QihooPlayerActivity player = openPlayerUri("playurl=" + Uri.encode(media));
+        QihooVideoView view = startSurface(player);
 
         assertFalse(player.isFinishing());
         assertTrue(view.isPlaying());
